When the order info request for a ticket fails, or comes back with a ret other than 1, the ticket screen stays half-filled: no QR code, no ticket code, no check started. Nothing in the app's own log says why. We need enough logged detail to tell these cases apart when diagnosing a blank ticket screen.

Today the JsonHttpResponseHandler in initData overrides only onSuccess. Inside it, the screen is updated only when the response is non-null and ret equals 1. Both other paths fall through silently. A response with ret of 0 or an error code leaves the views as they were. So does a null response, and so does a transport or parse failure, which never reaches onSuccess at all. From the user's side every one of these looks identical: the QR image never appears and the ticket check never starts. The request URL is already logged before the request is sent, and the ret 1 path logs the full response through LogUtils, but the failure paths leave nothing tagged with this screen.

I'll log each of these branches with the same tag the class already uses, "TicketVerificationActivity". Each entry carries the codeId that was requested, so an entry can be matched to the earlier request URL line. For a ret other than 1 I log the ret and the whole response, since the server's explanation is probably inside it. For a null response I log the status code. For failures I override both onFailure variants the handler can deliver: the JSONObject error body and the raw String body. A non-JSON error page probably arrives through the String variant, so overriding only one would miss cases. Both overrides call super first, so whatever the library does by default still happens. I use LogUtils.e rather than d because these are real failures of the screen's main request, matching how onShowSuccess logs at error level.

Nothing visible changes. The views are still left alone on every non-success path, so the existing comment about ret and failed requests stays true. The check listener is still registered only on ret 1 with useState "0". String concatenation of a null throwable or body prints "null" instead of throwing, so a null response or a null error body is safe to log.

Two examples show the difference. A response {"ret":0} for codeId 123 currently produces no log from this class. Now it produces "get_order_info ret=0, codeId=123, response={"ret":0}". A request that times out currently leaves no tagged line. Now it logs the status code, codeId 123 and the timeout exception.

@@ -157,6 +157,19 @@
                 String requestUrl = "http://www.weekend-app.example/ios/weekend/get_order_info.php?user_id="+ SPUtils.getString(this,"user_id","0") + "&code_id="+codeId;
                 LogUtils.d("TicketVerificationActivity",requestUrl);
                 HttpUtils.getInstance(this).doAsyncGet(requestUrl, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A failed request leaves the views as they were, so record why it failed.
+                        LogUtils.e("TicketVerificationActivity", "get_order_info failed, status=" + statusCode + ", codeId=" + codeId + ", error=" + throwable + ", body=" + errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        LogUtils.e("TicketVerificationActivity", "get_order_info failed, status=" + statusCode + ", codeId=" + codeId + ", error=" + throwable + ", body=" + responseString);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -232,8 +245,12 @@
                                     tvTicketDetail.setVisibility(View.VISIBLE);
                                     tvTicketDetail.setText(ticketDetail);
                                 } else tvTicketDetail.setVisibility(View.GONE);
+                            } else {
+                                LogUtils.e("TicketVerificationActivity", "get_order_info ret=" + ret + ", codeId=" + codeId + ", response=" + response);
                             }
 
+                        } else {
+                            LogUtils.e("TicketVerificationActivity", "get_order_info empty response, status=" + statusCode + ", codeId=" + codeId);
                         }
 
                     }
